A text sticker with more than one line always sets its lines at exactly the font's line height. There is no way to open the lines up, so a two- or three-line caption looks cramped and can't be styled. The bottom-left circle handle is also drawn but does nothing when tapped. Users should be able to change the spacing between lines, and tapping the bottom-left circle should step through a few spacing presets. The background box and the handles must follow the taller or shorter text. Single-line stickers and the current default look must not change.

Right now the sticker measures its text in two places, and both rest on getLineHeight, which is the paint's descent minus its ascent. getContentBounds takes the number of lines from splitting the message on newlines. It makes the box lines times the line height tall, plus the padding on every side. drawContent starts the first baseline at yPos minus the ascent and moves down by getLineHeight after each line. The gap between lines is therefore fixed at the font's natural height, and nothing on the view or in the data can change it.

The bottom-left handle gets a bitmap in the constructor and is described as a plain circle. onHandleTap only reacts to TOP_LEFT, which deletes the sticker, and TOP_RIGHT, which reopens the editor. A tap on the circle is probably routed to onHandleTap like the other corners, and it falls through and is ignored. That is a natural, already-drawn control for a one-tap styling option. Line spacing suits it well because stepping through spacing presets needs no extra UI.

I'll keep spacing as a multiple of the line height, held in a public float lineSpacing that starts at 1. A multiplier behaves the same whether the font size is small or large. An absolute pixel gap would have to be rescaled whenever the text size changes. The distance from one baseline to the next becomes getLineHeight times lineSpacing, exposed as getLineAdvance. I leave getLineHeight itself alone, because it still means the height of one line of glyphs. Other code may call it, since it is public.

The bounds need care. The box must still contain the last line's full glyph height, from its ascent to its descent, not an extra advance below it. So the height is one line height plus (lines − 1) advances. At a multiplier of 1 that equals lines times the line height, exactly today's value. This is what keeps the current look and the existing bounds tests intact. There is one odd case. A message of just "\n" splits into zero strings in Java, because trailing empty strings are dropped, so lines is 0 and the present box has zero text height. The new formula would give a negative height once the spacing is above 1. I keep zero lines at zero height explicitly.

For example, take a paint with ascent −20 and descent 5. The line height is 25. Use padding 8, xPos and yPos of 10, and the message "Hi\nthere". Today the baselines fall at 30 and 55 and the box bottom is 10 + 50 + 8 = 68. With lineSpacing 1.5 the advance is 37.5, so the baselines fall at 30 and 67.5. The bottom becomes 10 + 25 + 37.5 + 8 = 80.5, which is the second line's baseline of 67.5 plus the descent of 5 plus the padding of 8. With lineSpacing 1 the numbers are identical to today's. A single-line message ignores the multiplier entirely, since (lines − 1) is zero.

The setter clamps the value between a minimum of 0.5 and a maximum of 3. It ignores NaN, because Math.max and Math.min would carry NaN into the layout and blank the sticker. Below 0.5 the lines overlap badly. Above 3 the box grows far past anything useful. After storing the value the setter calls invalidate. The view is built with a Context and already calls getResources, so it is a View, and the frame is probably recomputed from getContentBounds at draw time. If DecorateView caches the handle positions anywhere, that still has to be checked. A redraw should otherwise move the handles with the box.

The presets for the handle are 1, 1.25, 1.5 and 2. stepLineSpacing moves to the first preset strictly above the current value and wraps to the first preset after the last. I compare against lineSpacing plus a small tolerance, so a value that equals a preset advances past it rather than landing on it again. I chose "first preset above" rather than keeping an index into the array. A spacing set through the setter to something like 1.1 then still steps sensibly to 1.25, and there is no second piece of state that could disagree with lineSpacing. The tap on BOTTOM_LEFT simply calls stepLineSpacing. The delete and edit branches are untouched.

Another route would be to put the spacing on TextData, so it travels with the rest of the style and survives the editor's set call. TextData sits in this same package, but it is shared with the editing flow. Changing it would also touch whatever saves and restores it, and I don't want to alter a stored shape for this. The spacing therefore lives on the view. That means a sticker keeps its spacing while the editor updates textData in place. It would be lost only if the view is rebuilt from scratch, which is acceptable for a view-level option and worth mentioning in the class comment's terms. The class javadoc currently calls the bottom-left handle a plain circle. That becomes false, so I rewrite that sentence to say the circle steps the line spacing.

Drawing changes in one spot. The loop computes the advance once before iterating and moves the baseline by it instead of by getLineHeight. Alignment is unaffected, because the x position comes from the widest line and the paint's alignment, and spacing only moves things vertically. The background rectangle is drawn from getContentBounds, so it grows and shrinks with the spacing without further work.

A test should pin down several things. It should check that the default spacing leaves getContentBounds exactly as it is now for a multi-line message. It should check that a spacing of 1.5 on two lines makes the box taller by exactly half a line height, and that a single line is unaffected by any spacing. The setter should clamp 10 to 3 and 0.1 to 0.5 and leave the value unchanged for NaN. Calling stepLineSpacing repeatedly from 1 should visit 1.25, 1.5 and 2 and then wrap back to 1. A value between presets should step to the next preset up. Tapping the bottom-left handle through onHandleTap should change lineSpacing and must not remove the sticker or call the single-tap listener.

@@ -13,8 +13,10 @@
 /**
  * A text sticker drawn from its TextData: one line per line of the message, aligned inside the
  * widest line, over the chosen background. Its handles: delete on the top-left corner, edit (the
- * keyboard frame) on the top-right, zoom and rotate on the bottom-right, and a plain circle on the
- * bottom-left. A single tap on the text, or on the edit handle, reopens the text editor.
+ * keyboard frame) on the top-right, zoom and rotate on the bottom-right, and a circle on the
+ * bottom-left that steps the spacing between lines through a few presets. The spacing is kept on
+ * the view, as a multiple of the line height. A single tap on the text, or on the edit handle,
+ * reopens the text editor.
  */
 public class TextStickerView extends DecorateView {
 
@@ -23,6 +25,12 @@
     public Paint backgroundPaint = new Paint();
     /** Room between the text and the edge of its background, and the border. */
     public float padding;
+    /** The presets the bottom-left handle steps through, as multiples of the line height. */
+    public static final float[] LINE_SPACING_STEPS = {1f, 1.25f, 1.5f, 2f};
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3f;
+    /** Distance from one baseline to the next, as a multiple of the line height. */
+    public float lineSpacing = 1f;
 
     public TextStickerView(Context context, TextData textData, Bitmap deleteBitmap, Bitmap zoomBitmap,
                            Bitmap keyboardFrameBitmap, Bitmap aiBitmap, Bitmap textCircleBitmap) {
@@ -43,6 +51,35 @@
         singleTapListener = listener;
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between baselines as a multiple of the line height, kept within
+     * MIN_LINE_SPACING and MAX_LINE_SPACING, and redraws. NaN is ignored.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        invalidate();
+    }
+
+    /**
+     * Moves to the first preset above the current spacing, or back to the first preset after the last.
+     */
+    public void stepLineSpacing() {
+        for (float step : LINE_SPACING_STEPS) {
+            if (step > lineSpacing + 0.001f) {
+                setLineSpacing(step);
+                return;
+            }
+        }
+        setLineSpacing(LINE_SPACING_STEPS[0]);
+    }
+
     @Override
     public BaseData getData() {
         return textData;
@@ -50,6 +87,11 @@
 
     public float getLineHeight() {
         return textData.textPaint.descent() - textData.textPaint.ascent();
+    }
+
+    /** The distance from one baseline to the next, the line height scaled by the line spacing. */
+    public float getLineAdvance() {
+        return getLineHeight() * lineSpacing;
     }
 
     public float getTextWidth() {
@@ -61,13 +103,15 @@
     }
 
     /**
-     * The text block from its top-left corner at xPos, yPos, with the padding around it.
+     * The text block from its top-left corner at xPos, yPos, with the padding around it. The last
+     * line takes its full height; every line before it takes one line advance.
      */
     @Override
     public RectF getContentBounds() {
         int lines = textData.message.split("\n").length;
+        float height = lines == 0 ? 0 : getLineHeight() + (lines - 1) * getLineAdvance();
         return new RectF(textData.xPos - padding, textData.yPos - padding,
-                textData.xPos + getTextWidth() + padding, textData.yPos + lines * getLineHeight() + padding);
+                textData.xPos + getTextWidth() + padding, textData.yPos + height + padding);
     }
 
     @Override
@@ -87,9 +131,10 @@
             x += width;
         }
         float baseline = textData.yPos - paint.ascent();
+        float advance = getLineAdvance();
         for (String line : textData.message.split("\n")) {
             canvas.drawText(line, x, baseline, paint);
-            baseline += getLineHeight();
+            baseline += advance;
         }
     }
 
@@ -99,6 +144,8 @@
             removeFromParent();
         } else if (corner == TOP_RIGHT) {
             onBodyTap();
+        } else if (corner == BOTTOM_LEFT) {
+            stepLineSpacing();
         }
     }
 
